When a share is started for a specific app, for example from a dedicated "share to WhatsApp" button that passes a share type, the intent is pinned to that app but is still routed through the system chooser or the custom share dialog. The user has already picked the app, so they get an extra picker step for nothing. When the requested app is installed, the share should go straight into it. Shares without a share type, or for an app that is not installed, should keep showing the chooser or dialog exactly as they do today.

Both intent builders, createShareIntent and createShareIntentWithLink, take the shareType passed to the constructor. They match it against fbShare, gmailShare, twitterShare, whatsappShare and instagramShare and ask findSharePackage for an installed package containing the matching fragment. When one is found, they call intent.setPackage with it. So by the time share runs, a successful match shows up as a non-null package on the intent it built. A share type with no installed app, or an empty share type, leaves the package unset.

share ignores that information. It always goes one of two ways. With nativeShare it starts Intent.createChooser around the intent. Otherwise it builds a CustomShareChooser, adds the intent plus a text-only default intent registered for one fixed package string, and shows that dialog. A pinned intent therefore still passes through a picker. The user tapped a button for one app and is asked again where to share. Most callers pass an empty share type, but one path in Helper passes a real shareType through, so this case does come up.

The fix belongs in share, because it is the only place that launches anything. Both the link path and the plain path end there, and it already has the finished intent in hand. I add a small private helper that looks at the intent's package. If the package is set, the helper starts the intent directly on the activity and reports success. If the package is empty, it reports failure and share falls back to the existing nativeShare / CustomShareChooser branch, unchanged. TextUtils is already imported, so the emptiness check costs nothing new.

The code suggests one alternative: move the launch into the builders, next to setPackage. That would be wrong. createDefaultShareIntent reuses createShareIntent to build the text-only intent that goes into CustomShareChooser, so launching from inside the builder would start an app while a dialog is being assembled. A second alternative is to keep passing the pinned intent to createChooser and rely on the chooser to behave well with a single target. That still starts a chooser activity, and it does nothing for the CustomShareChooser path, which always shows its dialog. Checking the package in share covers both modes the same way.

The direct launch has to cope with the pinned app disappearing between the query in findSharePackage and the launch, or otherwise refusing the intent. In that case startActivity throws ActivityNotFoundException. The helper catches it and clears the package with setPackage(null), so the fallback chooser offers every handler instead of failing the same way again. Then it returns false. This needs one new import, android.content.ActivityNotFoundException. I catch only that exception. It is the failure this situation actually produces, and catching more would hide unrelated problems.

The image attachment should still work when the intent goes straight to the app. Both builders put the content URI in EXTRA_STREAM, call setDataAndType with the same URI when it is non-null, and add FLAG_GRANT_READ_URI_PERMISSION. Because the URI is the intent's data and the grant flag is on the intent itself, the directly started app receives read access the same way a chooser-selected one does. Text-only intents carry no URI, so nothing changes for them.

Everything around the launch stays as it is. AnalyticsTracker.trackPostShare still runs before the intent is built. The choice between createShareIntentWithLink and createShareIntent still depends only on whether the link is non-empty. The teardown still runs after the launch step: containerRL.removeAllViews() and then setVisibility(View.GONE). The teardown does not wait for the user in either case, so its timing relative to the user is the same as before. Only the wording of the comments that describe it changes.

Example one: shareType is "whatsappShare", an app whose package contains com.whatsapp is installed, nativeShare is false, and dynamic linking is off. Today createShareIntent returns an ACTION_SEND intent whose package is that app. share hands it to CustomShareChooser together with the default intent and shows the dialog, so the user sees the dialog before reaching the app. With the change, the helper finds the package set and starts the intent on the activity directly. No CustomShareChooser is created, and the container is torn down as before.

Example two: shareType is "", which is what most callers pass. Neither builder calls setPackage, so getPackage() is null and the helper returns false without starting anything. share then takes exactly the old path: createChooser when nativeShare is true, the CustomShareChooser dialog otherwise. The same holds for "fbShare" when no matching app is installed, because findSharePackage returns null and the package stays unset. These shares behave exactly as they do today.

Several comments become false and need rewording. The class comment says share "shows a chooser". The shareType field comment describes pinning but not the direct launch. The doc on share says the teardown runs "right after the chooser is started". The inline comment above the nativeShare branch presents the chooser as the only outcome. The comment above the targeting block in createShareIntent says setPackage restricts the intent to the app; it should add that share then opens that app directly. The comment on createShareIntentWithLink says it matches createShareIntent's targeting, which is still true, and createDefaultShareIntent's comment is also still accurate, so both stay. The new helper gets its own short comment covering the clearing of the package on failure.

For tests, with a mocked activity: a pinned share type with the app resolvable should lead to exactly one startActivity call whose intent is the ACTION_SEND intent itself, not an ACTION_CHOOSER wrapper, and no dialog. An empty share type should produce the chooser when nativeShare is true. When startActivity throws ActivityNotFoundException for the pinned intent, the next call should be the chooser wrapping an intent whose package is now null. In every case the container should end up empty and GONE.

The constructor signature and the package-private members the image targets use, activity, shareLayout and imageUrl, do not change, so every existing caller compiles and behaves as before unless it passes a share type that resolves to an installed app. In that one case the picker step disappears, which is the intended change.

@@ -4,12 +4,14 @@
  * inflates the card into the container and starts a Picasso load. The load's targets,
  * ShareImageTarget and then GrayscaleTarget, call shareLayout when the images settle. shareLayout
  * waits briefly and snapshots the card; on a final call it either shares directly or goes through
- * buildDynamicLink, whose short or long link ends in share. share builds the intent, shows a
- * chooser and then empties and hides the container.
+ * buildDynamicLink, whose short or long link ends in share. share builds the intent, opens the
+ * app a share type pinned it to or otherwise shows a chooser, and then empties and hides the
+ * container.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,7 +78,8 @@
     private FeaturesConfig featuresConfig;
     /**
      * Matched case-insensitively against fbShare, gmailShare, twitterShare, whatsappShare and
-     * instagramShare to pin the intent to one installed app; any other value leaves the intent
+     * instagramShare to pin the intent to one installed app, which share then opens directly
+     * without a chooser; any other value, or a type whose app is not installed, leaves the intent
      * open.
      */
     private String shareType;
@@ -345,8 +348,9 @@
 
     /**
      * Tracks the share, picks the link or plain intent, shows it and then tears down the
-     * off-screen card. The teardown runs right after the chooser is started, not after the user
-     * picks an app.
+     * off-screen card. An intent pinned to one app by the share type is opened in that app
+     * directly; any other intent goes through a chooser. The teardown runs right after the app or
+     * chooser is started, not after the user picks an app.
      */
     private void share(Bitmap bmp, String shortLink) {
 
@@ -361,27 +365,48 @@
         else
             shareIntent = createShareIntent(bmp);
 
-        // With native share, the system chooser shows the intent; otherwise CustomShareChooser
-        // gets it, plus a text-only intent from createDefaultShareIntent registered for one
-        // package string.
-        if(nativeShare){
-            this.activity.startActivity(Intent.createChooser(shareIntent, "Share image via..."));
-        } else {
-
-            CustomShareChooser customShare = new CustomShareChooser(this.activity);
-            // Add our share intent
-            customShare.setShareIntent(shareIntent);
-            // Add a special share app
-            customShare.setIntentForPackage(createDefaultShareIntent(), "com.twitter.android");
-
-            // Show the dialog
-            customShare.show();
+        // An intent pinned to one installed app by the share type is opened there directly.
+        // Otherwise, or when that launch fails, native share shows the system chooser and
+        // CustomShareChooser gets the intent, plus a text-only intent from
+        // createDefaultShareIntent registered for one package string.
+        if (!openPinnedApp(shareIntent)) {
+            if(nativeShare){
+                this.activity.startActivity(Intent.createChooser(shareIntent, "Share image via..."));
+            } else {
+
+                CustomShareChooser customShare = new CustomShareChooser(this.activity);
+                // Add our share intent
+                customShare.setShareIntent(shareIntent);
+                // Add a special share app
+                customShare.setIntentForPackage(createDefaultShareIntent(), "com.twitter.android");
+
+                // Show the dialog
+                customShare.show();
+            }
         }
 
         // Removing the card lets the next share inflate a fresh one into the same container.
         containerRL.removeAllViews();
         containerRL.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Starts the intent in the app the share type pinned it to, skipping any chooser. Returns false
+     * when the intent has no package, or when that app cannot be started; in the latter case the
+     * package is cleared so the fallback chooser offers every handler.
+     */
+    private boolean openPinnedApp(Intent shareIntent) {
+        if (TextUtils.isEmpty(shareIntent.getPackage()))
+            return false;
+        try {
+            this.activity.startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            shareIntent.setPackage(null);
+            return false;
+        }
     }
 
     /**
@@ -418,8 +443,8 @@
         }
 
         // Each share type names a package fragment; findSharePackage returns the first resolving
-        // app whose package contains it, and setPackage then restricts the intent to that app. If
-        // none is found, the intent stays open to every handler.
+        // app whose package contains it, and setPackage then restricts the intent to that app,
+        // which share opens directly. If none is found, the intent stays open to every handler.
         if (Helper.isNonEmpty(shareType)) {
             if (shareType.equalsIgnoreCase("fbShare")) {
                 String installedPackageName = null;
